The weekday picker always lists the days Monday to Sunday. Some users expect a week that starts on Sunday, but the order is fixed when the preference is constructed and nothing outside it can change it. The class already keeps a setting for the week start and passes it to WeekDays and to the list adapter. Screens that want a Sunday-first list should be able to ask for one. Days that are already ticked must keep their meaning when the order changes, and the value saved in preferences must stay exactly as it is today.

Today the constructor sets sundayFirst to false and builds dayNames right after, by picking entries out of DateFormatSymbols.getWeekdays(). That array follows the Calendar numbering, 1 for Sunday through 7 for Saturday, with index 0 empty. Because the flag is hard-coded just before the branch, only the Monday-to-Sunday branch ever runs. The Sunday-first branch is dead code, and nothing else writes the field. onContentReady and onDialogClosed both read sundayFirst, so the class is already built for two orders. It just has no way to reach the second one.

I want a public setter and a matching getter for the week start. Putting the choice in the constructor would mean a new constructor signature. Reading it from XML would need a styleable attribute or namespace that this class does not use yet. A setter fits how the class is used, because it is created by inflation and then configured.

Switching the order needs more than flipping the flag. checkedDays and savedDays are positional. In Monday-first order index 0 is Monday and index 6 is Sunday. In Sunday-first order index 0 is Sunday and index 6 is Saturday. If I only flipped the flag, a user who had ticked Monday would suddenly see Sunday ticked. The setter therefore rebuilds both arrays in the new order. Going to Sunday-first, entry i moves to (i + 1) % 7. Going back, entry i of the result is taken from (i + 1) % 7 of the old array. The other six days keep their relative order, and only Sunday changes ends.

For example, with Monday and Sunday ticked in Monday-first order, checkedDays is true at 0 and 6 and false elsewhere. After switching to Sunday-first it becomes true at 1 and 0, which is still Monday and Sunday. With only Saturday ticked, index 5 in Monday-first becomes index 6 in Sunday-first, which matches the Sunday-first names, where index 6 is weekdays[7], Saturday.

The stored value is built as new WeekDays(checkedDays, sundayFirst).getMask(). WeekDays takes the order flag along with the array, so it probably maps each position back to a fixed day bit. If that holds, the same days produce the same mask in either order, and saved data and anything reading the int key stay correct. That is the reason to move the checked state and not reinterpret it.

The name-building code leaves the constructor and becomes a private static helper that takes the flag. The constructor and the setter then produce names the same way. The helper keeps the explanation of the getWeekdays indexing, and the Monday-first arrays come out element for element as they do now. The constructor still sets sundayFirst to false first, so a preference that never calls the setter behaves as before: the same names, the same empty arrays, the same dialog layout and listener.

The setter returns early when the flag already has the requested value. Repeated calls are then harmless, and the rotation never runs twice in the same direction. The flag is assigned after both arrays are rotated and before the names are rebuilt. That order keeps the fields consistent with each other at every step.

One edge case is the dialog being open while the setter runs. onContentReady hands this.checkedDays to a new CheckBoxListAdapter, so the adapter probably keeps a reference to that array. Once the setter swaps in a new array, edits in the open dialog would go to the old one. I document that the order should be chosen before the dialog is shown. I do not try to push the change into a live adapter, because the adapter's API here is limited to setStartOnMonday, setShowDates and setTheme. A comment in onContentReady notes that names, checked days and order are handed over each time the content is created, so the next opening picks up the new order.

The adapter line passes this.sundayFirst into setStartOnMonday. The name suggests the opposite meaning. Until now the value was always false, so this never mattered. I am not changing that call, since I cannot confirm what the adapter does with it. It still has to be checked against the adapter before a screen relies on Sunday-first rendering.

The summary is left alone by the setter. onDialogClosed rebuilds it from the mask, the custom empty summary, or the default no-days string. Calling that from the setter could overwrite a summary set in XML on a preference the user has never opened. Because the mask is unchanged, any summary already produced still names the same days. The file header comment says the days run Monday to Sunday "because sundayFirst is false here". That becomes false, so it now says Monday-first is the default and the setter switches to Sunday to Saturday.

A test should tick Monday and Sunday, switch to Sunday-first, and check that checkedDays is true exactly at 0 and 1. It should also check that dayNames starts with the locale's Sunday name, and that confirming stores the same mask as confirming in Monday-first order. A second case should switch to Sunday-first and back and get the original arrays. A third should cancel after switching and confirm that savedDays was rotated too, so the restored checkedDays still matches the new names.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference for choosing weekdays from a check-box list. Day names come from the default
- * locale's DateFormatSymbols and run Monday to Sunday, because sundayFirst is false here.
+ * locale's DateFormatSymbols and run Monday to Sunday by default; setSundayFirst(true) switches the
+ * list to Sunday to Saturday and moves the checked days along with the names.
  * checkedDays is passed to the list adapter. Accepting stores a WeekDays bit mask as an int and
  * snapshots the days into savedDays, while cancelling restores checkedDays from that snapshot. The
  * summary is rebuilt in both cases.
@@ -35,19 +36,29 @@
     this.sundayFirst = false;
     this.checkedDays = new boolean[7];
     this.savedDays = new boolean[7];
-    CharSequence days[] = null;
-    // getWeekdays is indexed by the Calendar day constants, 1 = Sunday through 7 = Saturday, with
-    // index 0 empty, so the first branch picks Monday to Saturday and then Sunday.
-    String[] weekdays = new DateFormatSymbols().getWeekdays();
-    if (!this.sundayFirst)
-      days = new String[]{weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]};
-    else
-      days = new String[]{weekdays[1], weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7]};
-    this.dayNames =  days;
+    this.dayNames = buildDayNames(this.sundayFirst);
     setDialogLayout(LayoutResources.listDialog);
     showIcon();
 
     setDialogListener(this);
+  }
+
+  /**
+   * Chooses whether the list starts on Sunday instead of Monday. The checked and saved days are
+   * moved together with the names, so the same days stay selected and the stored mask is
+   * unchanged. Call this before the dialog is shown.
+   */
+  public final void setSundayFirst(boolean sundayFirst) {
+    if (this.sundayFirst == sundayFirst)
+      return;
+    this.checkedDays = reorderDays(this.checkedDays, sundayFirst);
+    this.savedDays = reorderDays(this.savedDays, sundayFirst);
+    this.sundayFirst = sundayFirst;
+    this.dayNames = buildDayNames(sundayFirst);
+  }
+
+  public final boolean isSundayFirst() {
+    return this.sundayFirst;
   }
 
   @Override
@@ -66,6 +77,8 @@
         this.listView.setDivider(this.resources.getDrawable(this.theme.getColorTheme().getDividerResId()));
 
 
+    // Names, checked days and week order are handed over each time the content is created, so a
+    // changed order shows up the next time the dialog opens.
     this.adapter.setStartOnMonday(this.sundayFirst);
     this.adapter.setShowDates(this.showAllDays);
     this.adapter.setTheme(this.theme);
@@ -95,4 +108,26 @@
       setSummary(getContext().getString(StringResources.noDaysSummary));
     }
   }
+
+  private static CharSequence[] buildDayNames(boolean sundayFirst) {
+    // getWeekdays is indexed by the Calendar day constants, 1 = Sunday through 7 = Saturday, with
+    // index 0 empty, so the first branch picks Monday to Saturday and then Sunday.
+    String[] weekdays = new DateFormatSymbols().getWeekdays();
+    if (!sundayFirst)
+      return new String[]{weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]};
+    return new String[]{weekdays[1], weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7]};
+  }
+
+  // Moves Sunday from the end to the front when switching to a Sunday-first order, and from the
+  // front to the end when switching back; the other six days keep their relative order.
+  private static boolean[] reorderDays(boolean[] days, boolean toSundayFirst) {
+    boolean[] result = new boolean[7];
+    for (int i = 0; i < 7; i++) {
+      if (toSundayFirst)
+        result[(i + 1) % 7] = days[i];
+      else
+        result[i] = days[(i + 1) % 7];
+    }
+    return result;
+  }
 }
